Removing a single play record is awkward today. The user has to switch the screen into edit mode, tick the record, press delete and confirm, then leave edit mode again. Outside edit mode, a tap plays the video and nothing else on a row reacts.

Outside edit mode, a long press on a record should offer to delete just that record, with a confirmation that makes clear only this one will go. The existing edit-mode flow for deleting several records must keep its current behaviour and dialog text, and the selection counts shown by the screen must stay correct.

Today the fragment has only one route to deletion. `deleteSelected` is called by the activity, and when `selectedRecords` is not empty it opens the shared `ConfirmDialog`. The confirm button calls `deleteRecords`, which builds a `JSONArray` from the ids in `selectedRecords` and sends it. On success, `handleResult` removes `selectedRecords` from the adapter's data, calls `setAllChecked(false)` and updates the activity's edit state. Because of this, every deletion needs the user to be in edit mode with the records ticked.

Outside edit mode, the item click listener starts `VideoPlayerActivity` and nothing else listens for gestures. The small feature I want is a long press on a row while not editing, followed by the same confirmation and the same server call, but for that one record only. It belongs in this fragment, because the fragment already owns the dialog, the request and the list. The activity only forwards edit-mode toggles, select-all and the delete button, so it needs no change.

The obvious shortcut would be to tick the long-pressed bean, push it into `selectedRecords` and call `deleteSelected`. That mixes a one-off action into the user's selection. `setEditMode(false)` does not clear checks, so a user may still have records ticked from an earlier edit session. Piggybacking on the selection would then delete those too, and `notifyActivityCount` would briefly report a wrong count. I would rather make the set of records to delete an explicit input.

So I plan to add a pending list, `pendingDelete`, and a flag, `pendingFromSelection`. A small helper, `confirmDelete(targets, fromSelection)`, copies the targets into the pending list and then calls `showDeleteDialog`. `deleteSelected` keeps its empty check and passes `selectedRecords` with `true`. The new long-press listener passes a one-element list with `false`. The dialog is created once, and its positive listener has no arguments, so fields are the natural carrier. The listener keeps calling `deleteRecords()`, and `deleteRecords` reads the fields.

There is one hazard. `showDeleteDialog` refuses to show a second time while the dialog is up, but if the fields were overwritten before that check, the open dialog would confirm a different set than the one it asked about. `confirmDelete` therefore returns early when `deleteDialog` exists and `isShowing()` is true, before touching the fields.

A second hazard is timing. `deleteRecords` is asynchronous, and a long press could reassign the fields while a request is in flight. To prevent that, `deleteRecords` copies `pendingDelete` and `pendingFromSelection` into final locals as soon as the user confirms. The ids it sends and the beans `handleResult` removes come from that same snapshot, so request and list update cannot disagree.

The success handling splits on that flag. For a deletion that came from the selection, I keep the existing sequence: `list.removeAll(targets)`, `setAllChecked(false)`, `refreshAdapter()`. `targets` is a copy of `selectedRecords` taken when the dialog opened. The dialog is modal, so the selection cannot change before confirm, and the result matches the current behaviour. For a single deletion, I must not uncheck everything the user had ticked. Instead I remove the deleted bean from `selectedRecords` too, in case it was ticked, and report `selectedRecords.size()` against the new `list.size()` through `notifyActivityCount`. After that, both paths share the existing tail. `setEditState(true, false)` runs if records remain. Otherwise `setEditState(false, false)` runs and the empty view is set. Deleting the last record by long press therefore behaves like deleting it through edit mode.

The dialog title currently reads "确定删除本地播放记录？", set once when the dialog is built. That text fits a batch but is vague for one record. I plan to move the title setting to just before the show check and pick it from `pendingFromSelection`. The selection path keeps the exact current string, and the single path uses "确定删除这条播放记录？". `setTitle` is already called on this dialog in the same way, so nothing new is needed from `ConfirmDialog`.

The listener is `OnItemLongClickListener` from the same BRVAH listener package as the two listeners already in use. It is added with `addOnItemTouchListener` and overrides `onSimpleItemLongClick` with the same signature shape as `onSimpleItemClick`, so it needs one new import. It acts only when `activity` is non-null and `activity.isEditing()` is false. In edit mode, tapping already toggles rows, and a long press meaning "delete this one" there would be confusing. A null bean from `getItem` is ignored, as the play branch already does.

Here is a concrete case. Five records are loaded, the screen is not in edit mode, nothing is checked, and the user long-presses the third row. Today, no handler reacts to the long press. With the change, the dialog titled "确定删除这条播放记录？" appears. Confirming sends an array holding only that record's id. On success the list shrinks to four, `notifyActivityCount(0, 4)` is reported, and `setEditState(true, false)` keeps the edit control.

In a second case, the user is in edit mode with two of five checked and presses delete. Both before and after, the title is "确定删除本地播放记录？", the two ids go out in selection order, the list drops to three, and `setAllChecked(false)` reports 0 of 3.

Tests should pin down several things. A long press in edit mode does nothing. A long press while a dialog is showing leaves the pending targets unchanged. A single deletion keeps other checked records both checked and counted. The selection path's title and post-delete counts stay identical to today. The class header and the comments around the sent ids and the removal also need updating, since they currently describe deletion as selection-only.

@@ -5,7 +5,8 @@
  * selectedRecords tracks the checked records alongside each bean's own checked flag, and every
  * change reports counts to the activity. A deletion goes from deleteSelected through a
  * confirmation dialog to a request built from the selected ids, after which those records are
- * removed from the adapter's list.
+ * removed from the adapter's list. Outside edit mode, a long press on a row asks to delete just
+ * that record through the same dialog and request, leaving the other checked records alone.
  */
 package cn.fennevik.ui.main.school;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +54,13 @@
      * equals.
      */
     private List<PlayRecordModel.PlayRecordBean> selectedRecords = new ArrayList<>();
+
+    /**
+     * The records the delete dialog is about to remove, and whether they came from the checked
+     * selection or from a long press on one row.
+     */
+    private List<PlayRecordModel.PlayRecordBean> pendingDelete = new ArrayList<>();
+    private boolean pendingFromSelection;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +120,22 @@
                 }
             }
         });
+
+        // long press outside edit mode: delete just that record after confirmation
+        base_recycler_view.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, rows are checked by tapping, so a long press does nothing.
+                if (activity != null && !activity.isEditing()) {
+                    PlayRecordModel.PlayRecordBean bean = (PlayRecordModel.PlayRecordBean) adapter.getItem(position);
+                    if (bean != null) {
+                        List<PlayRecordModel.PlayRecordBean> single = new ArrayList<>();
+                        single.add(bean);
+                        confirmDelete(single, false);
+                    }
+                }
+            }
+        });
     }
 
     // 选择/取消选中状态
@@ -232,15 +257,30 @@
     public void deleteSelected() {
         // An empty selection does nothing; otherwise the user must confirm first.
         if (!selectedRecords.isEmpty()) {
-            showDeleteDialog();
-        }
+            confirmDelete(selectedRecords, true);
+        }
+    }
+
+    private void confirmDelete(List<PlayRecordModel.PlayRecordBean> targets, boolean fromSelection) {
+        // While the dialog is up the pending records stay as they are, so the confirm button
+        // removes what the open dialog asked about.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = new ArrayList<>(targets);
+        pendingFromSelection = fromSelection;
+        showDeleteDialog();
     }
 
     private void deleteRecords() {
+        // Copied when the user confirms, so a later long press or selection cannot change which
+        // records this request removes from the list.
+        final List<PlayRecordModel.PlayRecordBean> targets = new ArrayList<>(pendingDelete);
+        final boolean fromSelection = pendingFromSelection;
         JSONArray array = new JSONArray();
-        // The request carries only the ids of the selected records, in the order they were
+        // The request carries only the ids of the pending records, in the order they were
         // selected.
-        for (PlayRecordModel.PlayRecordBean bean : selectedRecords) {
+        for (PlayRecordModel.PlayRecordBean bean : targets) {
             array.put(bean.getId());
         }
         DeleteIdsRequest req = new DeleteIdsRequest(array);
@@ -257,11 +297,18 @@
                         List<PlayRecordModel.PlayRecordBean> list = adapter.getData();
                         if (adapter != null) {
                             // On success, the deleted beans are removed from the shown list by
-                            // equals, the rest are unchecked and the selection is cleared. The
-                            // edit bar stays, without a reset, if records remain; an emptied list
-                            // hides the control and shows the empty view.
-                            list.removeAll(selectedRecords);
-                            setAllChecked(false);
+                            // equals. A deletion of the selection unchecks the rest and clears
+                            // the selection; a single deletion keeps the other checked records
+                            // and only drops the deleted one from the selection. The edit bar
+                            // stays, without a reset, if records remain; an emptied list hides
+                            // the control and shows the empty view.
+                            list.removeAll(targets);
+                            if (fromSelection) {
+                                setAllChecked(false);
+                            } else {
+                                selectedRecords.removeAll(targets);
+                                notifyActivityCount(selectedRecords.size(), list.size());
+                            }
                             refreshAdapter();
 
                             if (activity != null) {
@@ -283,8 +330,6 @@
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(getActivity());
             deleteDialog.setCancelable(true);
-
-            deleteDialog.setTitle("确定删除本地播放记录？");
             deleteDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +344,12 @@
                 }
             });
         }
+        // The title tells a deletion of the selection apart from one of a single record.
+        if (pendingFromSelection) {
+            deleteDialog.setTitle("确定删除本地播放记录？");
+        } else {
+            deleteDialog.setTitle("确定删除这条播放记录？");
+        }
         // Nothing is shown while the host is finishing, or while the dialog is already up, so a
         // second tap does not open another dialog.
         if (!getActivity().isFinishing() && !deleteDialog.isShowing()) {
